The era field can be read, set, rounded and shown as text, but it cannot do arithmetic. Its duration field is the unsupported one, so asking it to add eras or to count the eras between two instants probably fails, even where the answer is obvious. Examples are moving an instant from era 0 into era 1, or asking how many eras separate two instants. The field should support adding or subtracting eras when the result stays within 0..1, and reject any other amount with a clear message. It should also report the era difference between two instants.

The field collapses the chronology's era into two values. `get` returns 1 for any chronology era above zero and 0 otherwise. `set` accepts only 0 or 1, checked with `FieldUtils.verifyValueBounds(this, era, 0, 1)`. If the instant is already in the target era it returns the instant unchanged. Otherwise it adds the gap between the target and the chronology's own era through `iChronology.addEra`. Rounding and text handling are in place. `getDurationField` returns `UnsupportedDurationField.getInstance(DurationFieldType.eras())` and `getRangeDurationField` returns null.

The gap is arithmetic. The field overrides neither the add methods nor the difference methods, so those calls probably go to the base class. The base class most likely hands them to the duration field, which here is the unsupported one and presumably throws. A caller holding an instant in era 0 who wants "one era later" therefore has to know to call `set(instant, 1)` instead. A caller comparing two instants has to read both eras and subtract them by hand. The field already has everything needed to answer both questions itself.

I want the arithmetic to sit on top of `set`, not next to it. `set` already knows how to move an instant between the two values. It keeps an instant unchanged when the era already matches. It also copes with chronology eras above 1 by adding `era - currentEra`, so a chronology era of 2 set to 0 adds -2 eras. If adding works out the target value and calls `set`, all of that comes for free and the two paths cannot drift apart. The other route would be a real duration field for eras. That is a much bigger piece: it would need its own unit millis, precision and comparison semantics, and a two-valued field has no fixed era length anyway. So I leave `getDurationField` returning the unsupported field and note beside it that the field does its own arithmetic.

Both add overloads share one private helper. It takes the current value from `get`, forms `(long) current + amount`, and throws `IllegalArgumentException` unless the result is 0 or 1. I compute in long because of overflow. With the int overload, `Integer.MAX_VALUE` added to an era of 1 would otherwise wrap to a negative number and give a misleading result. With the long overload the sum can only wrap for amounts near `Long.MAX_VALUE`, and any wrapped value is far outside 0..1, so it is still rejected.

I considered routing the error through `FieldUtils.verifyValueBounds`, as `set` does. That message would name the target value, not what the caller asked for. It would also need a narrowing cast of the long target. So the helper builds its own message naming the amount and the current era, for example "Cannot add 1 eras to era 1; the result must be 0 or 1". `set` keeps its existing check and message, so direct setters see no difference.

Two examples. Take an instant whose chronology era is 0, so `get` returns 0. Calling `add(instant, 1)` now gives target 1, and `set` then returns `iChronology.addEra(instant, 1)`. Before, the call probably threw from the unsupported duration field. Take an instant in era 1: `add(instant, 1)` gives target 2 and now throws the message above. `add(instant, -1)` gives target 0, and `set` subtracts the chronology era, which is -1 for chronology era 1 and -2 for chronology era 2. An amount of 0 always returns the instant unchanged, because `set` short-circuits when the eras match.

The difference methods are simpler. `getDifference(minuend, subtrahend)` is `get(minuend) - get(subtrahend)`, so the result is always -1, 0 or 1. `getDifferenceAsLong` returns the same value widened. For a minuend in chronology era 2 and a subtrahend in era 0, the answer is 1, not 2. That is deliberate, since the field only ever exposes two values and the difference should agree with what `get` reports. The asymmetry with `set` is worth stating in tests so nobody "fixes" it later.

I am not touching `addWrapField`. If the base class implements wrapping through the minimum, maximum and `set`, it already toggles between 0 and 1. If it does not, that is a separate question. Rounding, text handling, `readResolve` and the range field stay as they are. The header comment gains a sentence saying that adding and differences work within the two values and that other amounts are rejected, so it does not contradict the new methods.

Tests should pin several things down. Adding 0 returns the same instant in both eras. Adding 1 from era 0 equals `set(instant, 1)`. Adding -1 from era 1 equals `set(instant, 0)`. Adding 1 from era 1 and -1 from era 0 both throw `IllegalArgumentException`. The long overload accepts -1, 0 and 1 the same way, and rejects `Long.MAX_VALUE` and `Long.MIN_VALUE` without wrapping into range. `add(instant, Integer.MAX_VALUE)` from era 1 is rejected. The difference between two instants in the same era is 0, with either order giving ±1 across eras, including when one chronology era is above 1.

Nothing existing changes meaning. The overrides only cover calls that previously went to the base implementation. `getDurationField` still returns the unsupported field for callers that inspect it directly, and the minimum, maximum and leniency stay as they are.

@@ -2,7 +2,8 @@
  * Exposes a chronology's era as a two-valued date-time field. Every era number above zero reads as
  * 1 and the rest read as 0. Setting, rounding and text handling all go through the held Chronology
  * and the locale's LocaleTextData. The field has no duration or range field of its own and rejects
- * values outside 0..1.
+ * values outside 0..1. Adding eras and taking differences work directly on the two values: an add
+ * whose result would leave 0..1 is rejected, and a difference is always -1, 0 or 1.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
    }
 
    @Override
+   public long add(long instant, int amount) {
+      // Adding moves between the two values through set, so an amount of 0 returns the instant
+      // unchanged and any amount that would leave 0..1 is rejected.
+      return this.addEras(instant, (long)amount);
+   }
+
+   @Override
+   public long add(long instant, long amount) {
+      return this.addEras(instant, amount);
+   }
+
+   @Override
    public long set(long instant, int era) {
       // A value other than 0 or 1 is rejected before the chronology is touched. An instant already
       // in the requested era comes back unchanged; otherwise the difference from the chronology's
@@ -65,6 +78,17 @@
       return this.set(instant, LocaleTextData.get(locale).parse(text));
    }
 
+   private long addEras(long instant, long amount) {
+      // The target is computed in long so that huge amounts cannot wrap back into 0..1.
+      int currentEra = this.get(instant);
+      long target = (long)currentEra + amount;
+      if(target < 0L || target > 1L) {
+         throw new IllegalArgumentException("Cannot add " + amount + " eras to era " + currentEra + "; the result must be 0 or 1");
+      }
+
+      return this.set(instant, (int)target);
+   }
+
    @Override
    public int get(long instant) {
       // Collapses the chronology era: an era of 2 reads as 1, and an era of 0 or below reads as 0.
@@ -75,6 +99,18 @@
       }
 
       return era;
+   }
+
+   @Override
+   public int getDifference(long minuendInstant, long subtrahendInstant) {
+      // Differences use the collapsed values from get, so the result is always -1, 0 or 1 even when
+      // the chronology era of either instant is above 1.
+      return this.get(minuendInstant) - this.get(subtrahendInstant);
+   }
+
+   @Override
+   public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+      return (long)this.getDifference(minuendInstant, subtrahendInstant);
    }
 
    @Override
@@ -91,6 +127,7 @@
 
    @Override
    public DurationField getDurationField() {
+      // The field adds and subtracts eras itself; there is still no duration field behind it.
       return UnsupportedDurationField.getInstance(DurationFieldType.eras());
    }
 
